On the profile screen, tapping the logout button logs the user out at once, with no chance to back out. A stray tap ends the session and closes the screen, while account deletion right next to it already asks for confirmation. Logout should first ask the user to confirm, and cancelling should leave the session and the screen exactly as they were.

Today the logout branch of `btnClick` does everything inline. It calls `UserSession.getInstance().logout()`, posts a `UserEvent` on the default EventBus, shows the 退出登录成功 toast and calls `finish()`. All of that happens on a single click. The delete-account branch instead calls `showDeleteAccountDialog()`, which builds a `QMUIDialog.MessageDialogBuilder` with a 取消 action and a confirming action that dismisses before doing the work. A user who touches the logout button by accident loses the session and has to log in again. Logging in is often the slower path here, since users who are not of login type "1" probably log in through a third party.

I want logout to go through the same kind of dialog as deletion. The existing dialog already shows the pattern the screen uses: `DismissListener.INSTANCE` for the cancel action, and a `QMUIDialogAction.ActionListener` that calls `it.dismiss()` and then the real action. Following that keeps both destructive buttons behaving alike. I considered a system `AlertDialog`, or a second tap within a time window as the confirmation, but neither matches the file's look or conventions. QMUIDialog is already imported and used with the same `context`.

The work itself moves into its own private method, `performLogout`, which the dialog's confirm action calls. The branch in `btnClick` then only opens the dialog, the same way the delete branch does. The order of the moved steps stays the same: clear the session, post `UserEvent`, toast, finish. The comment about why the session is cleared before the event is posted moves with those lines, so it stays true. I avoid the bare name `logout` because the base activity might already define something like it, and a clash would be confusing. Cancelling only dismisses, so `UserSession`, the EventBus and the shown info stay untouched. The javadoc on `btnClick` still holds, because only the same four buttons act.

For an example, take a logged-in user who taps the logout button and then taps 取消. With the present lines, the session is already cleared, a `UserEvent` has gone out and the activity is finishing. With the new lines, the dialog closes and the user is still on the screen with the same username and membership info. If the user taps 退出 instead, the result matches the present behaviour: session cleared, event posted, 退出登录成功 toast, screen closed.

A test should show that clicking the logout view no longer changes `UserSession` and posts no `UserEvent` until the confirm action runs. Choosing 取消 should leave the user logged in and the activity alive. Choosing 退出 should produce the logged-out session and the posted event, in that order, and then finish. The way other screens open this activity is unchanged.

@@ -110,12 +110,7 @@
         } else if (view == findCachedView(ViewIds.continueVip)) {
             vipLauncher.launch(new Intent(this, VipActivity.class));
         } else if (view == findCachedView(ViewIds.logout)) {
-            // The session is cleared before the UserEvent is posted, so subscribers that read
-            // UserSession see the logged-out state.
-            UserSession.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            showLogoutDialog();
         } else if (view == findCachedView(ViewIds.deleteAccount)) {
             showDeleteAccountDialog();
         }
@@ -136,6 +131,31 @@
 
                 })
                 .show();
+    }
+
+    private void showLogoutDialog() {
+        // 取消 only dismisses and keeps the session, while 退出 dismisses first and then logs out.
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("确定要退出登录吗？")
+                .addAction("取消", DismissListener.INSTANCE)
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public final void onClick(QMUIDialog it, int index) {
+                        it.dismiss();
+                        performLogout();
+                    }
+
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // The session is cleared before the UserEvent is posted, so subscribers that read
+        // UserSession see the logged-out state.
+        UserSession.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void refreshVipInfo() {
